Failures while reading a stream entry are hard to act on. If the parser has no more tokens before the entry's closing brace turns up, reading never finishes and the calling thread hangs. If the JSON inside the key or template object is malformed, the parse error says nothing about which of the two was being read or what type of stream it belonged to. Running out of input should fail with a clear parse error, and a malformed key or template should be named in the message, along with the stream type known so far. Well-formed entries must load as they do today.

The loop in `loadJson` has one way out: a token equal to `JsonToken.END_OBJECT`. Jackson's `nextToken()` returns null when there is nothing left to read, and null is not `END_OBJECT`, so the body runs. There `getCurrentName()` yields no name, `TextUtils.isEmpty` is true, and `continue` goes back to ask for another token. The answer is null again, and nothing ever changes. A caller gets a thread that spins instead of an error.

Jackson's text parser usually raises its own exception when input stops inside an open object, so a plainly truncated response probably does not reach this state. It is reached when the parser is already exhausted or closed, or was never positioned inside an object. An empty document shows it: the first `nextToken()` is null, and today the method never returns. With the check in place the same input throws a `JsonParseException` saying that input ended before the stream entry was closed, with the parser's current location attached.

The second weakness is context. The key and template branches hand the parser to `TVStreamsKeyModel` and `TVHlsTemplateModel`, and whatever those constructors throw passes straight through. Jackson's message describes the bad character and its position, but not the part of the entry. `TVPlayModel` builds a whole `JsonModelList` of these entries, so a bare offset into what may be a single-line response takes effort to trace back to one stream's template.

Take an entry whose type is HLS, followed by a template object containing the bare word `oops` as a value. Assuming the nested model lets the parse error out, today the caller sees only Jackson's complaint about that token and its location. Afterwards the message begins "Cannot read template of stream entry with type HLS: " and continues with that same complaint. If template comes before type in the JSON, the message says type null, because the type has not been read yet. I accept that and say so in the comment, since looking ahead in a streaming parser is not worth it for a message.

I catch `JsonParseException` rather than `IOException`. A dropped connection in the middle of a template is not a malformed template, and code that retries on network errors should keep receiving the original exception. For the same reason the replacement is itself a `JsonParseException` and not a plain `IOException`, so existing handlers for either type still match. A more specific subclass would arrive as the base class, but the original stays available as the cause. I build the text from `getOriginalMessage()` because `getMessage()` already appends the location, and the new exception appends it again from the location I pass on.

A single try around the whole loop is the other obvious shape. It would also catch errors raised between fields, where the last name read belongs to a field that had already finished, so the message could blame the wrong one. Guarding just the two nested reads means the name is always right. For the exhausted parser, simply leaving the loop on null would stop the hang, but it would pass off an incomplete entry as a loaded one, so throwing is the honest result.

Nothing changes for a complete entry: the null check never fires, the nested constructors are called under the same `START_OBJECT` condition, and mismatched tokens still go to `ignoreUnknownField`. `loadJson` already declares `IOException`, so no signature moves. The nested models may well have a similar loop of their own; that still has to be checked separately, because a hang inside one of them would not be cured from here.

Tests should pin down that an empty document throws a `JsonParseException` rather than hanging, with a timeout on that case. A malformed key and a malformed template should each produce a message naming the right field and the type, with the location and cause kept. A plain `IOException` from the underlying reader during a nested read should come through untouched, and a valid entry with both objects should still fill both models.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 
+import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import com.linecorp.linetv.model.common.JsonModel;
@@ -43,7 +44,14 @@
             return;
         }
 
-        while(parser.nextToken() != JsonToken.END_OBJECT){
+        JsonToken nextToken;
+        while((nextToken = parser.nextToken()) != JsonToken.END_OBJECT){
+            // A null token means there is nothing left to read, so END_OBJECT can never arrive.
+            if(nextToken == null){
+                throw new JsonParseException("Input ended before the stream entry was closed",
+                        parser.getCurrentLocation());
+            }
+
             String fieldName = parser.getCurrentName();
             if(TextUtils.isEmpty(fieldName)){
                 continue;
@@ -64,13 +72,21 @@
                 }
             } else if(JSON_KEY.equals(fieldName)){
                 if(curToken == JsonToken.START_OBJECT){
-                    streamKeyModel = new TVStreamsKeyModel(parser);
+                    try {
+                        streamKeyModel = new TVStreamsKeyModel(parser);
+                    } catch(JsonParseException e){
+                        throw nestedParseFailure(fieldName, e);
+                    }
                 } else {
                     ignoreUnknownField(parser, curToken);
                 }
             } else if(JSON_TEMPLATE.equals(fieldName)){
                 if(curToken == JsonToken.START_OBJECT){
-                    hlsTemplateModel = new TVHlsTemplateModel(parser);
+                    try {
+                        hlsTemplateModel = new TVHlsTemplateModel(parser);
+                    } catch(JsonParseException e){
+                        throw nestedParseFailure(fieldName, e);
+                    }
                 } else {
                     ignoreUnknownField(parser, curToken);
                 }
@@ -88,6 +104,17 @@
         }
     }
 
+    /**
+     * Builds the error for a nested object that could not be parsed. The message names the field
+     * and the stream type read so far, which is null when type comes later in the entry. The
+     * location of the original error is kept, and the error itself becomes the cause.
+     */
+    private JsonParseException nestedParseFailure(String fieldName, JsonParseException cause){
+        String message = "Cannot read " + fieldName + " of stream entry with type " + type
+                + ": " + cause.getOriginalMessage();
+        return new JsonParseException(message, cause.getLocation(), cause);
+    }
+
     @Override
     public String toString() {
         // The nested models are labelled with their JSON keys, key and template, rather than their
